The room coin ranking can show the wrong people in the wrong order. If a user pulls down to refresh while a further page is still loading, the two responses get mixed up: later ranks can replace the top of the list, or a block of ranks goes missing. A full page that contains one null entry also ends loading more for good, and the page position outlives the list when the view is set up again. The list should always be consecutive pages from the top, and loading more should stop only after a short page.

The paging state here consists of datas, pageNum and refresh, and all three are shared by every request. getData reads refresh when it sends a request, to choose the offset. onSuccess reads the same field again when the response arrives, to decide whether to clear datas. Nothing guarantees that the field still has the value it had when that request was sent, and this is the main cause of the problem.

Suppose two full pages are loaded, so pageNum is 2 and datas holds 100 users. A load-more asks for offset 100. Before it returns, the user pulls down, which probably sets refresh to true before calling getData, and a second request goes out for offset 0. If the load-more response arrives first, onSuccess sees refresh as true, clears datas and fills it with ranks 101 to 150. onComplete then sets refresh to false, so the real refresh response is appended, and ranks 1 to 50 end up below ranks 101 to 150.

The other order is wrong too. The refresh response arrives first, datas becomes ranks 1 to 50, pageNum becomes 1 and refresh becomes false. Then the old load-more response is appended, so ranks 101 to 150 follow rank 50 and pageNum becomes 2. The next load-more asks for offset 100 again, so the same ranks appear twice and ranks 51 to 100 never load.

The first part of the solution is to fix the kind of a request at the moment it is sent. getData copies refresh into a local isRefresh, clears the field at once and computes the page from the local value. The field then only means that the next request is a refresh, and the response callback works with its own captured values. The offset sent to the server stays the same: 0 for a refresh and pageNum * pageSize otherwise.

That alone does not settle the second order, because a correctly labelled load-more can still arrive after the list has been replaced. So a load-more response is applied only if its page still equals pageNum, that is, if it is the next page the list needs. In the example the late response belongs to page 2 while pageNum is 1, so it is dropped and datas keeps ranks 1 to 50. In the first order, page 2 still matches, so the rows are appended, and the refresh then replaces the whole list and sets pageNum to 1.

The same check covers two load-more requests that overlap, should the list view ever send them. With pageNum at 1, both ask for offset 50. Today both responses are appended and pageNum ends at 3, so the next offset is 150 and ranks 101 to 150 are skipped. With the check, the first response moves pageNum to 2 and the second one, for page 1, no longer fits.

I considered blocking load-more while a refresh is running. That needs a flag which must be released on every outcome, including failures, and whether NetResult calls onComplete after an error still has to be checked. If it does not, a failed refresh would block further loading. Comparing page numbers when the response arrives leaves nothing to release. A counter of list versions would also work, but it adds state where pageNum already gives the answer.

One overlap is accepted on purpose. If pageNum is 1, a load-more for page 1 is running and a refresh completes first, pageNum is 1 again and the load-more response still fits. Its rows start at offset 50, which is the right position after the new first page. They are slightly older than that page, but offset paging over a live ranking always joins pages fetched at different times.

The second fault is in the load-more check in onComplete, which compares pageNum * pageSize with datas.size. Null entries are skipped before users are added, so datas can be smaller than what the server returned. With a first page of 50 entries of which one is null, datas holds 49 users, 50 <= 49 is false, and loading more is switched off although the page was full. The total can never catch up while pages hold at most 50 entries.

The fix is to count the response itself: hasMore becomes result.size >= pageSize, which gives 50 >= 50 and stays true in that example. A page of 30 entries gives false, as the present comparison does. I start hasMore as true because the present check gives 0 <= 0 when nothing has loaded, so a completion without a successful response leaves loading more enabled as it does now. Dropped responses do not touch hasMore, so onComplete can always pass it on and it describes the list as it stands.

initView assigns a new empty datas but leaves pageNum alone. If it runs again on the same fragment after two pages, a load-more that is not preceded by a refresh would ask for offset 100 and put rank 101 at the top. Resetting pageNum and hasMore next to the new list keeps the three values consistent. It also means that a late load-more for page 1 or 2 of the earlier list no longer matches pageNum 0.

Clearing the flag at send time makes the order in lazyInitData matter. Today it calls setTopRefresh(true) first and sets refresh afterwards. If setTopRefresh calls the pull-down listener directly, getData would use up the flag and the later assignment would raise it again, so the next load-more would turn into a refresh. Setting refresh first is right whether the listener runs directly, later or not at all. When recyclerView is null, the flag is still set, as before.

Failures change slightly for the better. If an error skips onComplete, refresh stays true today and the next load-more silently reloads the first page. Afterwards that load-more simply continues from pageNum, and after a failed first load pageNum is 0, so it still asks for offset 0. I leave setTopRefresh(false) on every completion, so a load-more that finishes early can still hide the indicator while a refresh is running. That is cosmetic, and tying it to refreshes alone could leave the indicator visible after an error.

I move the handling of a response out of the anonymous NetResult into a private method that takes the result, its page and isRefresh, because those arguments and the paging state decide everything. Tests should pin down both arrival orders of a load-more for page 2 and a refresh, expecting ranks 1 to 50 and pageNum 1 each time. They should also cover two responses for the same page, a full page with a null entry that keeps loading more enabled, a short page that disables it, and a second initView that starts again from offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged coin ranking of a room's users. initView reads the room id, builds the adapter
- * over datas and wires pull-down and load-more to getData. getData asks for 50 entries, starting
- * at offset 0 when refresh is set or at pageNum * pageSize otherwise. It copies each entry's coin
- * onto its user and then replaces or extends datas. onComplete clears refresh and enables loading
- * more only while every page so far came back full. lazyInitData uses the recyclerView set in
- * initView; if that is still null, only the refresh flag changes.
+ * over an empty datas, resets the paging state to match and wires pull-down and load-more to
+ * getData. getData takes over the refresh flag and asks for 50 entries, starting at offset 0 for a
+ * refresh or at pageNum * pageSize otherwise. Each entry's coin is copied onto its user. A refresh
+ * response replaces datas; a load-more response extends it, but is dropped if its page is no longer
+ * the next one. onComplete enables loading more only while the last page applied came back full,
+ * counted before null entries are skipped. lazyInitData uses the recyclerView set in initView; if
+ * that is still null, only the refresh flag changes.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -36,25 +38,33 @@
     private var adapter: RoomUserListAdapter? = null
     private var datas: MutableList<UserInfo>? = null
     /**
-     * Counts pages loaded since the last refresh; it drives both the next offset and the load-more
-     * check.
+     * Counts pages loaded since the last refresh, so it is also the index of the next page. It gives
+     * the offset of a load-more request and tells whether a load-more response still fits.
      */
     private var pageNum = 0
     private val pageSize = 50
     private var recyclerView: LTRecyclerView? = null
     /**
      * When true, the next request starts at offset 0 and its response replaces datas instead of
-     * appending.
+     * appending. getData clears it as soon as it has read it, so it never describes a request that
+     * is already running.
      */
     private var refresh = false
+    /**
+     * Whether the last page applied to datas was full, so that another page may follow. It starts
+     * as true, because nothing has been loaded yet that could rule out a further page.
+     */
+    private var hasMore = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_list
     }
 
     override fun lazyInitData() {
+        // Set before the indicator is shown: if showing it calls down(), that request uses up the
+        // flag, and a later assignment would turn the next load-more into a refresh.
+        refresh = true
         recyclerView?.setTopRefresh(true)
-        refresh = true
     }
 
     override fun initView() {
@@ -65,6 +75,10 @@
 
         recyclerView = findViewById(com.cuechat.voice.group.R.id.recycler_view)
         datas = ArrayList()
+        // The new list is empty, so the paging state starts over with it. A late load-more response
+        // for a further page of an earlier list then no longer matches pageNum.
+        pageNum = 0
+        hasMore = true
         adapter = RoomUserListAdapter(context, datas)
         adapter?.let {
             it.setRank(true)
@@ -104,46 +118,64 @@
     }
 
 
+    /**
+     * Sends one request. Its kind and page are fixed here, so that a pull-down or another load-more
+     * made while it runs cannot change how its response is applied.
+     */
     private fun getData() {
+        val isRefresh = refresh
+        refresh = false
+        val page = if (isRefresh) 0 else pageNum
         getIPost().getRoomCoinRank(roomId.toInt(),
-            if (refresh) 0 else pageNum * pageSize,
+            page * pageSize,
             pageSize
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<List<RoomCoinRankBean>>(this@RoomCoinRankListFragment) {
                     override fun onSuccess(result: List<RoomCoinRankBean>) {
-                        val users = mutableListOf<UserInfo>()
-                        for (roomCoinRankBean in result) {
-                            // Null entries are skipped, so users can hold fewer items than the
-                            // response.
-                            if (roomCoinRankBean != null) {
-                                // The coin value is stored as text on the user object, since the
-                                // list holds users rather than rank beans.
-                                roomCoinRankBean.user.coin = roomCoinRankBean.coin.toString()
-                                users.add(roomCoinRankBean.user)
-                            }
-                        }
-                        if (refresh) {
-                            // After a refresh, pageNum goes 0 to 1, so the next load-more requests
-                            // offset 50.
-                            pageNum = 0
-                            datas!!.clear()
-                        }
-                        pageNum++
-                        datas!!.addAll(users)
-                        adapter!!.notifyDataSetChanged()
+                        applyPage(result, page, isRefresh)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        refresh = false
                         recyclerView!!.setTopRefresh(false)
-                        // Load-more stays on only if every page was full: with 2 pages and 100
-                        // users, 100 <= 100 is true, but with 80 users it is false.
-                        recyclerView!!.setBottomRefresh(pageNum * pageSize <= datas!!.size)
+                        // hasMore describes the list as it is now, so this is also right after a
+                        // response that was dropped.
+                        recyclerView!!.setBottomRefresh(hasMore)
                     }
                 })
+    }
+
+    /**
+     * Puts one response into datas. A refresh replaces everything that is loaded. A load-more is
+     * appended only while its page is still the next one; otherwise another response has moved the
+     * list on, and appending would repeat users or leave a gap.
+     */
+    private fun applyPage(result: List<RoomCoinRankBean>, page: Int, isRefresh: Boolean) {
+        if (!isRefresh && page != pageNum) {
+            return
+        }
+        val users = mutableListOf<UserInfo>()
+        for (roomCoinRankBean in result) {
+            // Null entries are skipped, so users can hold fewer items than the response.
+            if (roomCoinRankBean != null) {
+                // The coin value is stored as text on the user object, since the list holds users
+                // rather than rank beans.
+                roomCoinRankBean.user.coin = roomCoinRankBean.coin.toString()
+                users.add(roomCoinRankBean.user)
+            }
+        }
+        if (isRefresh) {
+            datas!!.clear()
+        }
+        // A refresh loads page 0, so the next load-more requests offset 50.
+        pageNum = page + 1
+        // Counted on the response and not on users, since a skipped null entry still takes up a
+        // place in the page.
+        hasMore = result.size >= pageSize
+        datas!!.addAll(users)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
